When the mention suggestion list misbehaves, the adapter leaves nothing in the log to explain it. A missing no-results view is skipped silently. A row without its progress bar or search icon fails with a bare NullPointerException. An item that merely equals the header or footer is serialized as an ordinary mention without a word.

Please make these cases diagnosable from logcat, and let a developer follow the header's search state on demand. Routine output must stay off by default and must not repeat on every bind. No suggestion content may be logged. Rows, returned strings and exceptions must stay as they are.

The adapter makes several decisions that matter when someone asks why the mention list looks wrong, and it records none of them. getHeaderView decides between a running progress bar, a no-results view and neither. getSuggestionString decides whether an item is the header, the footer or a normal mention. Each outcome depends on isSearching, on suggestions or on object identity, and none of those can be read off the screen afterwards.

The quietest failure is in the header. The no-results view is looked up with findViewById and then used through a safe call, so if the header lacks that view, setVisible is simply never called. A finished search with nothing to show then looks like an empty header, exactly as if the adapter had never reached that state. The safe call is reasonable, because a missing optional view should not crash the list, but it hides the reason.

The two required views have the opposite problem. The suggestion_searching and search_icon lookups both end in a non-null assertion, so a missing view throws a NullPointerException that names neither the view nor the row. For the header it also matters whether the row was just inflated or arrived as convertView: the first points to the layout, the second to a foreign view being recycled. I want an error line with the view's resource name, the row and that flag, written just before the assertion fails. I keep the assertions themselves, because checkNotNull with a message would throw IllegalStateException and so change the exception type.

In getSuggestionString the header and footer are matched with ===. A copy of either placeholder therefore falls through to the else branch and is serialized. UserMentionSuggestionAdapter turns that into "@" followed by the item's text, so the user would get a meaningless mention inserted. That mapping is documented behaviour and I leave it alone, but reaching it with an item that equals a placeholder is almost certainly a mistake somewhere upstream. An == check inside the else branch detects it. If Suggestion only has identity equality, the check never matches and does no harm. Since both placeholders are built with the same constructor call, they may equal each other, so the message speaks of a header or footer item and does not claim to know which.

For the header state, a plain debug call in getHeaderView would be the obvious choice, but the method runs on every bind, recycled views included. The log would fill with identical lines. I prefer to build a short description of the state, remember the last one handled, and return early when it has not changed. The description holds searching, noResults and the size of suggestions. A String comparison is enough here, and an enum of header states would add a type without carrying the count.

Take a search that has ended with suggestions equal to null. Today the visibility argument is true, the no-results view is shown if it exists, and nothing is logged. With the new code the argument is still true and the state reads "searching=false, noResults=true, suggestions=null". An empty list gives suggestions=0 instead, which separates a search that delivered nothing from one that delivered an empty result, although the screen is the same for both. If the no-results view is missing, the same state goes out as a warning that says so.

Levels need some care. The state trace is only useful while investigating, so it goes through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. The missing-view and look-alike messages describe real faults, so they are written directly as errors or warnings. The tag stays under 23 characters because older Android versions reject longer tags in isLoggable.

None of the messages may contain what people type or whom they mention. The state line carries two booleans and a count, the missing-view line carries a resource name, a row name and a flag, and the look-alike warning is a fixed text. I leave the item itself out of that warning on purpose, because its string form could expose a name.

The change-only rule has one limit that I accept. If two searches both end empty and the header is not bound in between, only one line appears, because the adapter never displayed a different state. The remembered value belongs to the adapter instance, so a new adapter starts its own trace. It is also updated while debug output is off, so after switching it on, the first line comes with the next change of state.

Tests should pin down that two binds in the same state produce one line, that moving from searching to no results produces a second, and that a header without the no-results view produces a warning and no crash. A missing progress bar should still throw NullPointerException after the error line. For an equal but distinct Suggestion, the returned string must match serializeToSuggestionString, while the real header still gives null and the real footer still gives OPTION_SEARCH. Such tests need a working or stubbed android.util.Log, which probably means running them with Android classes available.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 
     companion object {
         const val OPTION_SEARCH = "search"
+
+        /**
+         * Warnings and errors are always written under this tag. The header state trace is written
+         * only when the tag's log level is lowered to DEBUG.
+         */
+        private const val TAG = "MentionSuggestions"
     }
 
     /**
@@ -40,6 +47,12 @@
      */
     private val headerSuggestion = Suggestion()
     private val footerSuggestion = Suggestion()
+
+    /**
+     * The header state handled by the last call of logHeaderState. The header is bound far more
+     * often than its state changes, so only a different state is logged.
+     */
+    private var lastLoggedHeaderState: String? = null
 
     init {
         context.provideUIComponent().inject(this)
@@ -54,7 +67,9 @@
     override fun getHeaderView(convertView: View?, parent: ViewGroup): View {
         val header = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.user_suggestion_header_item, parent, false)
-        val searching = header.findViewById<ThemedSmoothProgressBar>(R.id.suggestion_searching)!!
+        val searching = findRequiredRowView<ThemedSmoothProgressBar>(
+            header, R.id.suggestion_searching, "header", convertView != null
+        )!!
         // This runs on every call, including for a recycled convertView, so the bar always follows
         // the current search state.
         if (isSearching) {
@@ -64,7 +79,10 @@
         }
         // Example: a finished search that returns an empty or null list shows the no-results view.
         // While searching, the view stays hidden even if the list is empty.
-        header.findViewById<View>(R.id.suggestion_no_results)?.setVisible(!isSearching && suggestions.isNullOrEmpty())
+        val noResults = !isSearching && suggestions.isNullOrEmpty()
+        val noResultsView = header.findViewById<View>(R.id.suggestion_no_results)
+        noResultsView?.setVisible(noResults)
+        logHeaderState(noResults, noResultsView != null)
         return header
     }
 
@@ -73,7 +91,7 @@
         // the filter it already has.
         val footer = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.user_suggestion_footer_item, parent, false).apply {
-                val searchIconView = findViewById<ImageView>(R.id.search_icon)!!
+                val searchIconView = findRequiredRowView<ImageView>(this, R.id.search_icon, "footer", false)!!
                 searchIconView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
             }
         return footer
@@ -83,9 +101,41 @@
         when {
             item === headerSuggestion -> null
             item === footerSuggestion -> OPTION_SEARCH
-            else -> serializeToSuggestionString(item)
+            else -> {
+                if (item == headerSuggestion || item == footerSuggestion) {
+                    // The item itself is left out, since its content may name a user.
+                    Log.w(TAG, "Item equals the header or footer item but is another object, serializing it")
+                }
+                serializeToSuggestionString(item)
+            }
         }
 
     abstract fun serializeToSuggestionString(suggestion: Suggestion): String
 
+    /**
+     * Looks up a view that the row cannot do without. A missing view is logged with its resource
+     * name, and the caller's non-null assertion then fails as usual.
+     */
+    private fun <T : View> findRequiredRowView(row: View, id: Int, rowName: String, recycled: Boolean): T? {
+        val view: T? = row.findViewById<T>(id)
+        if (view == null) {
+            val viewName = context.resources.getResourceEntryName(id)
+            Log.e(TAG, "View $viewName is missing in the $rowName row, recycled=$recycled")
+        }
+        return view
+    }
+
+    private fun logHeaderState(noResults: Boolean, hasNoResultsView: Boolean) {
+        val state = "searching=$isSearching, noResults=$noResults, suggestions=${suggestions?.size}"
+        if (state == lastLoggedHeaderState) {
+            return
+        }
+        lastLoggedHeaderState = state
+        if (noResults && !hasNoResultsView) {
+            Log.w(TAG, "Header row lacks the no-results view: $state")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header state: $state")
+        }
+    }
+
 }
